On the add-question screen, a typed question is only stored when the user taps the done button. Pressing the system back button closes the screen and silently throws the text away, with no warning. Someone who writes a long question before an appointment and then presses back out of habit loses it. Leaving with non-blank, unsaved text should ask whether to save it, discard it or keep editing. Leaving with nothing typed should stay instant. The done button and the help button should behave exactly as they do now.

Today the only path that writes a question is the mSaveBtn branch of onClick. It checks that questionListAdapter and its newQuesText are non-null and that the trimmed text has length greater than zero. If so, it calls mPregnancyAppDataManager.saveNewQuestion with a new Question("", questionListAdapter.newQuesText, "", 0, 1), and then it calls finish() in every case. The activity does not override back handling, so a back press goes straight to the default behaviour and finishes the screen. Whatever sits in newQuesText is dropped without a word. The screen's whole job is capturing that one piece of text, so losing it to a stray back press is the most obvious gap in it.

What I want is a confirmation that appears only when there is something worth keeping. "Something worth keeping" has to mean exactly what the done button already treats as saveable: non-null text whose trimmed length is above zero. If the two rules drifted apart, the dialog could offer to save text that the save step then silently skips, or stay quiet about text the done button would have stored. So I pull that condition out of onClick into one private check, hasPendingQuestion. The save itself moves into saveQuestionIfPresent, which stores the Question only when that check passes. The done branch calls it and then still calls finish() unconditionally, so its behaviour is unchanged, and the dialog's save action uses the same two calls.

The keyboard handling moves in the same way. onClick currently fetches the InputMethodManager and hides the soft input when there is a current focus. The back path needs the same thing: otherwise the keyboard may stay up behind the dialog, or the back press may only close the keyboard. A small hideKeyboard method holds those two lines unchanged, using the same RESULT_UNCHANGED_SHOWN flag and the same application window token. onClick calls it first, as before, and keeps the existing comment explaining why.

For back handling I override onBackPressed. It hides the keyboard, then either shows the confirmation or calls super.onBackPressed(), so an empty screen still closes at once through the normal path. I considered checking in finish() or onPause instead. finish() is also reached from the done button and from the dialog's own actions, so hooking it would need extra flags. By onPause it is too late to ask anything. Back is the one user action that currently leaves without saving, so that is where the question belongs.

The dialog is a platform android.app.AlertDialog built with AlertDialog.Builder and the two DialogInterface.OnClickListener callbacks. Both imports are new. I use the platform class and not a support-library one because it needs nothing the file does not already rely on, and the base activity's exact ancestry does not matter for it. The title reuses R.string.addQuestion, the same string the heading shows, so the dialog reads as part of this screen. The positive button saves and finishes. The negative button discards and finishes. The neutral button uses android.R.string.cancel with a null listener, which simply dismisses the dialog and leaves the user editing. The dialog stays cancelable, so a second back press while it is open also just closes it, which is the least surprising meaning of back at that point.

The message and the two custom button labels need text that the existing resources probably do not provide. I keep them as private static final constants at the top of the class, next to the fields, so they are easy to find and move into resources later. I accept that they stay English for now. Everything else on the screen, including the hidden help button for a Chinese locale, is unaffected.

The dialog is held in a field, mDiscardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing, so rapid back presses cannot stack several dialogs. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a still-attached dialog would leak its window. A new onDestroy dismisses it if showing, clears the field and then calls super.onDestroy(). The dismiss comes before the superclass call so the window still exists at that moment.

The inner listeners call finish() and saveQuestionIfPresent() without qualification. Inside an anonymous DialogInterface.OnClickListener those resolve to the enclosing activity, because the listener type has no such members. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash with the View.OnClickListener the class implements.

Two examples show the change in behaviour. Say the user types "Ask about iron levels" and presses back. Under the present lines the default back handling finishes the activity, newQuesText is never read and nothing is stored. Under the new lines hasPendingQuestion is true, so the dialog appears. Choosing the save button stores Question("", "Ask about iron levels", "", 0, 1) through saveNewQuestion, the same object the done button would have built, and closes the screen. Choosing the discard button closes it without storing, and the cancel button leaves the user on the screen with the text intact.

Now say the user types three spaces and presses back. The trimmed length is zero, so hasPendingQuestion is false and super.onBackPressed() runs immediately, just as back works today. A null newQuesText behaves the same way, as does a null questionListAdapter, although initUI always creates the adapter before any input is possible. Tapping done with "   " still skips the save and finishes, exactly as now.

The done button's behaviour is deliberately left alone. Tapping it with non-blank text saves and closes. Tapping it with blank text closes without a prompt, because the user has explicitly asked to finish and there is nothing to lose. The info button branch keeps building the Bundle with "Info_appointments.html", clearing LandingScreenPhoneActivity.isDbBackupNeeded and starting HelpViewScreen. Going to help is not leaving the screen, so it needs no confirmation.

Some comments have to be corrected. The header comment says onClick reads the text when done is tapped. That is still true, but it should also say that back with non-blank text asks what to do. The javadoc on questionListAdapter says onClick reads newQuesText at save time. Now the shared save helper reads it, reached from onClick and from the dialog, so that sentence becomes "read at save time". The comment in the done branch about blank input and finish() still describes that branch, because the branch still skips blank text and always finishes.

Nothing outside the file has to change. MyQuestionsScreen starts the activity with a plain Intent and is unaffected. The existing test starts AddQuestionScreen through MeApp.startedActivity and should keep passing, since creation and the done path are unchanged. New tests should pin down four things. Back with no text finishes without a dialog. Back with whitespace-only text also finishes without one. Back with real text shows a dialog whose save action leads to exactly one saveNewQuestion call carrying that text, whose discard action finishes with no call, and whose cancel action leaves the activity running. A second back press while the dialog is open does not open another one.

@@ -2,13 +2,16 @@
  * Activity where the user types a new question and saves it to the app database. onCreate sets the
  * layout, gets the data-manager singleton and wires the toolbar and the expandable list to
  * AddQuestionAdapter. The typed text is kept in the adapter's newQuesText field, and onClick reads
- * it when the done button is tapped. The info button opens the appointments help page. The
+ * it when the done button is tapped. Pressing back with non-blank text asks whether to save it,
+ * discard it or keep editing. The info button opens the appointments help page. The
  * group-expand listener and the indicator bounds set on window focus control how the list behaves
  * and looks.
  */
 package com.hp.pregnancy.lite.me.appointment.questions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +48,17 @@
     private ExpandableListView lv;
     private PregnancyAppDataManager mPregnancyAppDataManager;
     /**
-     * Holds the text being entered in newQuesText, which onClick reads at save time.
+     * Holds the text being entered in newQuesText, which is read at save time.
      */
     private AddQuestionAdapter questionListAdapter;
+    /**
+     * Confirmation shown when the user leaves with a typed but unsaved question; kept so that a
+     * second one is not stacked and so it can be dismissed if the activity goes away while open.
+     */
+    private AlertDialog mDiscardDialog;
+    private static final String DISCARD_MESSAGE = "Your question has not been saved yet.";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
 	
 	@Override
 	protected void onResume() {
@@ -133,15 +144,13 @@
 	
 	
 	public void onClick(View v) {
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard first, so it does not stay up after the screen finishes or the
 		// help screen opens.
-		if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+		hideKeyboard();
 		if(v==mSaveBtn){
 			// Only non-blank text is stored: null, empty or whitespace-only input skips the save.
 			// finish() runs in every case, so tapping done always closes the screen.
-			if(questionListAdapter!=null  && questionListAdapter.newQuesText !=null && questionListAdapter.newQuesText.trim().length() > 0)
-				mPregnancyAppDataManager.saveNewQuestion(new Question("", questionListAdapter.newQuesText, "", 0, 1));
+			saveQuestionIfPresent();
 			finish();
 		}else{
 			if(v==mInfoBtn){
@@ -162,5 +171,79 @@
 		AppStartTrace.setLauncherActivityOnStartTime("com.hp.pregnancy.lite.me.appointment.questions.AddQuestionScreen");
 		super.onStart();
 	}
+
+	/**
+	 * Asks before leaving when a non-blank question has been typed but not saved; leaves straight
+	 * away otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		hideKeyboard();
+		if (hasPendingQuestion()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save the typed question, discard it, or stay on the screen and keep editing.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.addQuestion))
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQuestionIfPresent();
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * True when the adapter holds question text that is not null, empty or whitespace-only.
+	 */
+	private boolean hasPendingQuestion() {
+		return questionListAdapter != null && questionListAdapter.newQuesText != null
+				&& questionListAdapter.newQuesText.trim().length() > 0;
+	}
+
+	/**
+	 * Stores the typed question if it is not blank; blank or missing text is skipped.
+	 */
+	private void saveQuestionIfPresent() {
+		if (hasPendingQuestion())
+			mPregnancyAppDataManager.saveNewQuestion(new Question("", questionListAdapter.newQuesText, "", 0, 1));
+	}
+
+	/**
+	 * Hides the soft keyboard if a view currently has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open confirmation so its window is not leaked when the activity goes away.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
 	
 }
